When a sorted list has no folder behind it, saving its sort status can never work. Today the action finds that out by running into a failed cast, so every click on a column header of such a list writes a stack trace to standard error, mixed in with save failures that do matter. Such lists, and forms that carry no list at all, should count as a normal case: the user gets the forward from the sort, nothing is saved and nothing is logged. Folder lists must keep their profile entries exactly as they are, and real save errors must still be reported.

The action runs the inherited sort first, keeps the forward, and then tries to store the sort attribute and direction in the user's profile. Everything after the sort sits in one try block whose catch prints the stack trace and lets the forward go out. So the user is always served, whatever happens while saving. What is wrong is that the same catch also decides whether there is anything to save in the first place.

That happens in two spots. A form that is not a ListActionForm is cast straight to ListHolderActionForm, so a third kind of form ends in a ClassCastException. Later the list form is cast to BaseListActionForm, because only that type gives me the folder id, and any other list form fails there in the same way. The comments beside both casts say openly that the exception is how such a case ends without a save. Neither case is an error, though. A list without a folder simply has no key to store its sort status under.

The cost is in the error output. A stack trace for a list that can never be saved looks much like one for a profile update that broke, and the first kind comes back on each sort. I want the catch to mean only that a save was attempted, or its preparation went wrong, and that something failed which should not have.

I therefore ask about types before casting. Finding the list form becomes a step of its own with three outcomes: the form itself if it is a ListActionForm, the session form if it is a ListHolderActionForm, and null for anything else. The action then continues only if the result is a BaseListActionForm. Since instanceof is false for null, that one check covers both the list without a folder and the form without a list, and the kept forward is returned at once.

Catching ClassCastException separately and ignoring it would be shorter, but I don't want that. It would also swallow a bad cast raised somewhere inside the helper or the session facade, which is exactly the sort of defect that should stay in the output. A type check at the point of decision says what is meant and hides nothing else.

The holder branch needs care because it has a side effect: the session form takes over the holder's requested sort attribute. That assignment stays in the branch and still happens before the folder check, so a holder whose session form has no folder still has its attribute set as today. The login and its session controller are also still fetched before the form is looked at, so a broken login is reported as before and leaves the session form untouched. The new step declares Exception, since the helper is called today inside a block that catches everything and I can't assume it throws nothing checked.

The folder check moves ahead of the header lookup. At present a list form of the wrong type first has its sorted column looked up and its direction read, and only then fails on the cast. With the check first, that work is skipped for lists that have nothing to save. For folder lists the lookup runs on the same form with the same attribute, and the later cast to BaseListActionForm can no longer fail.

While I'm in this block I also want the profile key to exist once. The prefix and folder id are put together in the lookup and again when the keyword is set on the facade, and the application name is written out in both places too. If the two ever drifted apart, the lookup would miss the entry just written and the next save would create another one. One keyword value, built once and used for both, rules that out, and the strings themselves stay as they are because saved entries depend on them. The create flag can likewise follow directly from whether an entry was found, instead of being set to true twice and to false once.

Take a folder list with folder id 42, sorted by name with direction 1. Today the lookup uses the keyword valdator.roiwebui.FolderSortStatus.42 under roiwebui, and the value becomes name/1. If an entry is found it is loaded into the facade and updated; if not, a new one is created. Under the new code the keyword, application, value and choice between update and create all come out the same.

Now take a ListActionForm that is not a BaseListActionForm, also sorted by name. Today the action reads the header and its direction, then throws a ClassCastException on the cast, and the trace goes to standard error. Under the new code the type check is false, the forward from the sort is returned, and neither the facade nor the profile is touched. A form that is neither a list nor a holder goes the same way, by way of the null result.

One neighbouring case I leave alone on purpose. A folder list whose folder id is null gets a keyword ending in the word null, because that is what StringBuffer appends. It looks odd, but whatever reads these entries back probably builds its key in the same manner, so refusing to save there could take a remembered sort order away. That would be a change to stored data and not part of this one. A sort attribute that matches no column is also left to the catch, since it more likely points to a real fault in the list setup.

Tests should pin down both sides. For a folder list, directly and through a holder, I would check keyword, application and value, an update when an entry exists and a create when none does. For a list without a folder and for an unrelated form, I would check that the forward is the one from the sort, that no profile entry is written and that standard error stays empty. A holder whose session form has no folder should still receive the requested attribute. Finally, a facade that throws on update must still leave a trace and still return the forward, so that the quiet path doesn't spread to real failures.

@@ -4,6 +4,8 @@
  * ListHolderActionForm; in the holder case the list form comes from the session through
  * ListHolderHelper and takes over the holder's sort attribute. An existing profile entry for the
  * folder is updated, otherwise a new one is created, so each user keeps one sort entry per folder.
+ * A list form that is not a BaseListActionForm has no folder, and any other form has no list: for
+ * both, only the forward of the sort is returned; nothing is saved and nothing is logged.
  */
 package valdator.roiwebui.list.actions;
 
@@ -30,10 +32,17 @@
 
 /**
  * Sortiert die Liste und speichert Sortierattribut und -richtung des Ordners
- * im Anwendungsprofil des angemeldeten Benutzers.
+ * im Anwendungsprofil des angemeldeten Benutzers. Listen ohne Ordner werden
+ * nur sortiert.
  */
 public class ListSortSaveStatusAction extends ListSortAction
 {
+
+  /** Anwendung, unter der die Profileintraege abgelegt werden. */
+  private static final String PROFILE_APPLICATION = "roiwebui";
+
+  /** Anfang des Schluesselworts; die Id des Ordners wird angehaengt. */
+  private static final String SORT_STATUS_KEYWORD_PREFIX = "valdator.roiwebui.FolderSortStatus.";
 
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -49,48 +58,30 @@
     {
       RoiWebUILogin login = RoiWebUILogin.getInstance(request);
       SessionController sessionController = login.getSessionController();
-      ListActionForm listForm = null;
-      if (form instanceof ListActionForm)
+      ListActionForm listForm = findSortStatusListForm(form, request);
+      // Only a BaseListActionForm knows its folder. Without a folder, or without any list form
+      // (null), there is no entry to save; this is a normal case and not an error.
+      if (!(listForm instanceof BaseListActionForm))
       {
-        listForm = (ListActionForm) form;
-      }
-      else
-      {
-        // Any form that is not a ListActionForm is cast to ListHolderActionForm; another type
-        // throws ClassCastException, which the catch below only logs, so nothing is saved.
-        ListHolderActionForm listHolderActionForm = (ListHolderActionForm) form;
-        ListHolderHelper listHolderHelper = new ListHolderHelper(request);
-        listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
-        // The session form gets the holder's requested attribute so that the lookup of the sorted
-        // header column below uses it.
-        listForm.setSortAttribute(listHolderActionForm.getSortAttribute());
-
+        return actionForward;
       }
 
       String sortAttribute = listForm.getSortAttribute();
       ListHeaderTitleBean listHeader = listForm.getListHeader().getSortedHeaderTitleBean(sortAttribute);
       int sortDir = listHeader.getSortDirection();
-      // Assumes the list form is a BaseListActionForm; if it is not, the cast fails and nothing is
-      // saved.
       BaseListActionForm baseListForm = (BaseListActionForm) listForm;
       String folderId = baseListForm.getFolderId();
 
       AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
       auposf.setWithTransaction(true);
-      // One profile entry per folder: folder id 42 gives keyword
-      // "valdator.roiwebui.FolderSortStatus.42".
-      AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile("roiwebui", new StringBuffer().append("valdator.roiwebui.FolderSortStatus.").append(folderId).toString());
-      boolean create = true;
+      String keyword = buildSortStatusKeyword(folderId);
+      AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile(PROFILE_APPLICATION, keyword);
+      boolean create = (aupocb == null);
       // A found entry is loaded into the facade, so update() overwrites that entry instead of
       // adding a second one for the same folder.
       if (aupocb != null)
       {
         auposf.setGlobalObject(aupocb);
-        create = false;
-      }
-      else
-      {
-        create = true;
       }
       // Attribute and direction are joined by a slash: attribute "name" with direction 1 is stored
       // as "name/1".
@@ -98,8 +89,8 @@
 
       // Uses the same keyword as the lookup above, so the next save for this folder finds and
       // updates this entry.
-      auposf.setKeyword(new StringBuffer().append("valdator.roiwebui.FolderSortStatus.").append(folderId).toString());
-      auposf.setApplication("roiwebui");
+      auposf.setKeyword(keyword);
+      auposf.setApplication(PROFILE_APPLICATION);
       AppUserProfileObjectClientBean tempAppUser = null;
 
       if (create)
@@ -115,4 +106,38 @@
     }
     return actionForward;
   }
+
+  /**
+   * Liefert das Formular der sortierten Liste oder null, wenn das Formular
+   * keine Liste enthaelt.
+   */
+  private ListActionForm findSortStatusListForm(ActionForm form, HttpServletRequest request)
+      throws Exception
+  {
+    if (form instanceof ListActionForm)
+    {
+      return (ListActionForm) form;
+    }
+    if (form instanceof ListHolderActionForm)
+    {
+      ListHolderActionForm listHolderActionForm = (ListHolderActionForm) form;
+      ListHolderHelper listHolderHelper = new ListHolderHelper(request);
+      ListActionForm listForm = listHolderHelper.getSessionActionForm(listHolderActionForm, null);
+      // The session form gets the holder's requested attribute so that the caller looks up the
+      // sorted header column with it.
+      listForm.setSortAttribute(listHolderActionForm.getSortAttribute());
+      return listForm;
+    }
+    return null;
+  }
+
+  /**
+   * Liefert das Schluesselwort des Profileintrags eines Ordners.
+   */
+  private String buildSortStatusKeyword(String folderId)
+  {
+    // One profile entry per folder: folder id 42 gives keyword
+    // "valdator.roiwebui.FolderSortStatus.42".
+    return new StringBuffer().append(SORT_STATUS_KEYWORD_PREFIX).append(folderId).toString();
+  }
 }
